When the album screen is recreated, for example after a rotation, its loader is still alive and hands over the same result again. That result has already been read to its end, so the popup and the tabs come up empty, and folder 0 is still selected from a list that has none. The recreated screen should show the full folder list, as it did the first time. A result that really has no rows should just leave both lists empty, with no selection and no guide, and must not stop the next result from being shown.

The weakness sits in how onLoadFinished walks its cursor. It builds a new ArrayList and goes straight into a while loop on cursor.moveToNext(), which moves on from wherever the cursor happens to stand. For a freshly queried cursor that is before the first row, and everything works. Nothing in the method makes sure of that starting point, though, and the loop itself leaves the cursor behind its last row when it ends.

That matters because a loader outlives the activity that started it. LoaderManager keeps the loader across a configuration change, and when the recreated activity asks for the same loader id, the cached data goes to the new callbacks. The cached data is the very same Cursor object, with its position where the previous reader left it. Reading it a second time with moveToNext() alone yields nothing.

The loading flag does not protect against this. AlbumSelectActivity creates its AlbumCollection lazily, per activity instance and without arguments, so a recreated activity gets a new collection whose loading field is false. No onCreateLoader call is needed for that, because the loader already exists. The redelivered cursor therefore passes the guard, and it does so with no rows left to give.

Take a cursor with three rows. On the first delivery it stands at position -1, moveToNext() succeeds three times, and it ends at position 3, past the last row. After a rotation the new collection receives it at position 3. Under the present lines moveToNext() returns false at once, arrayList stays empty, the popup adapter is cleared and given nothing, and the tab adapter is set to an empty list. With the cursor first moved to -1, the same delivery reads all three rows again and the list matches the first one.

The present lines make the empty case worse than a blank list. After filling the popup adapter they call setSelection(0) and selectFolder(activity, 0) whatever the size of arrayList. I can't tell from here how AlbumFolderSelector treats an index with no entry behind it, but it probably looks the folder up in the popup adapter, and then an empty adapter means an out-of-range access. Either way, selecting folder 0 of nothing makes no sense.

The central step is a cursor.moveToPosition(-1) before the loop. It is cheap and has no effect on a fresh cursor, which already stands there. It returns false for -1 by design, so its result is not worth checking. The next moveToNext() then lands on row 0 for any cursor, including a merged one, since the move to a real row is what picks the underlying cursor.

I considered rewinding after the loop instead, so that the cursor is handed back clean. That relies on every earlier reader finishing its pass properly, and an exception in the middle of the loop would leave the cursor somewhere in between. Setting the position just before reading puts the guarantee next to the code that needs it. Moving to the first row and switching to a do-while would also work, but it needs a separate branch for a cursor without rows.

Another route would be to restart the loader whenever the activity is recreated. That throws away the cached result, runs the query again on each rotation, and would have to be done in the activity rather than here. The data is already in hand and valid, so reading it properly is the better answer.

Rewinding covers the redelivery, but I also want the empty result handled on its own terms. Today loading becomes true before a single row has been read, so a result without rows uses up the one delivery that is let through. If a filled result follows from the same loader, the else branch returns and the screen stays blank until a new loader is created. So the flag should go up only once there is a list to show.

For an empty list the right behaviour is what onLoaderReset already does to the screen: clear the popup adapter and set the tabs to an empty list. I put those two calls in a small clearFolders method that both callbacks use. The filled case goes into showFolders, with its calls in the order they have now. onLoadFinished then ends in one visible decision between the two, taken after the rows have been read.

The order inside showFolders deserves care. The popup adapter is filled first, then folder 0 is selected in the popup and the activity, then the tabs are set to an empty list and to the new one, and finally AlbumGuideTask is posted to the main looper. Selecting before the tabs are filled may look odd, but selectFolder may depend on it, so I keep that sequence exactly. In the empty case the guide task is not posted, since there is no folder list to run it on.

One thing I deliberately leave alone is that later results are ignored once a filled one has been shown. Taking them in would mean deciding what happens to the folder the user has open, because showing a list always selects folder 0, and a background change in the media store would throw the user back there. That is a separate question. The comment on loading does need to change, since the flag now waits for rows, and it should say why a new collection on an existing loader needs no reset.

Nothing changes for the callers. The collection is still constructed without arguments, both in the activity and in ServiceSupplier, the public fields keep their names and types, and the two new methods are private. A first load with rows gives the same adapters, selection and guide task as now. The one timing difference is that loading turns true after the loop rather than before it, and the callback reads its rows in a single pass on one thread, so nothing should observe the gap.

A test should pin down the redelivery first: pass one MatrixCursor with a few rows to one AlbumCollection, then the same object to a second one, and expect equal folder lists in both adapters. A second case should deliver a cursor without rows and then a filled one to the same collection, expecting no selection and no guide task after the first and the full list after the second. A third should deliver two filled cursors in a row and check that the second is still ignored. A rotation on a device is worth trying too, provided the activity doesn't handle that configuration change itself, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the album folder list through LoaderManager and pushes it into AlbumSelectActivity.
  * onCreateLoader builds an AlbumLoader whose projection and selection depend on the Android
- * version. onLoadFinished turns the merged cursor into AlbumFolder objects, fills the popup and
- * tab adapters, and selects folder 0. The context is held weakly, so each callback does nothing
- * once it is cleared. The callbacks field must hold an ActivityCallbacks to reach the activity.
+ * version. onLoadFinished turns the merged cursor into AlbumFolder objects, always starting at its
+ * first row, fills the popup and tab adapters, and selects folder 0. A result without rows only
+ * empties both adapters. The context is held weakly, so each callback does nothing once it is
+ * cleared. The callbacks field must hold an ActivityCallbacks to reach the activity.
  */
 package com.garrilia.story.album.loader;
 
@@ -37,8 +38,10 @@
    public AlbumCollection.SelectionCallback callbacks;
    public int count;
    /**
-    * Cleared when a loader is created and set by the first onLoadFinished after that. Later
-    * results from the same loader are then ignored until the next onCreateLoader.
+    * Cleared when a loader is created and set by the first onLoadFinished that delivers rows.
+    * Later results from the same loader are then ignored until the next onCreateLoader. A new
+    * collection that is attached to an already existing loader gets no onCreateLoader call. The
+    * flag starts out cleared there, so the result handed over again counts as the first one.
     */
    public boolean loading;
 
@@ -66,12 +69,14 @@
          Cursor cursor = (Cursor) data;
          Context context = (Context) contextRef.get();
          if (context != null) {
-            if (!loading) {
-               loading = true;
-            }else{
+            if (loading) {
                return;
             }
             ArrayList arrayList = new ArrayList();
+            // LoaderManager hands the same cursor over again when the activity is recreated, and
+            // the earlier pass has left it behind its last row. Every pass therefore starts from
+            // before the first row.
+            cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                // A null uri column becomes an empty Uri, because Uri.parse throws on null.
                String uriString = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
@@ -113,17 +118,14 @@
             if (AppConfig.DEBUG) {
                Log.d("album_select_activity", "onAlbumLoad");
             }
-            activity.getPopupAdapter().clear();
-            activity.getPopupAdapter().addAll(arrayList);
-            AlbumFolderSelector folderSelector = (AlbumFolderSelector) activity.getPopupLazy().getValue();
-            // Folder 0, the All entry, is selected in both the popup and the activity.
-            folderSelector.popupWindow.setSelection(0);
-            folderSelector.selectFolder(activity, 0);
-            activity.getTabAdapter().setItems(new ArrayList<>());
-            activity.getTabAdapter().setItems(arrayList);
-            // Posting to the main looper runs the guide task after the current message, when both
-            // adapters already hold the new list.
-            new Handler(Looper.getMainLooper()).post(new AlbumGuideTask(activity, 1));
+            if (arrayList.isEmpty()) {
+               // Without rows there is no folder 0 to select and no list to run the guide task on.
+               // The flag stays cleared, so the next result is still taken.
+               clearFolders(activity);
+            } else {
+               loading = true;
+               showFolders(activity, arrayList);
+            }
          }
    }
 
@@ -137,9 +139,34 @@
          if (AppConfig.DEBUG) {
             Log.d("album_select_activity", "onAlbumReset");
          }
-         activity.getPopupAdapter().clear();
-         activity.getTabAdapter().setItems(new ArrayList<>());
+         clearFolders(activity);
       }
+   }
+
+   /**
+    * Shows a folder list that has at least one entry: fills both adapters, selects folder 0 and
+    * queues the guide task.
+    */
+   private void showFolders(AlbumSelectActivity activity, ArrayList folders) {
+      activity.getPopupAdapter().clear();
+      activity.getPopupAdapter().addAll(folders);
+      AlbumFolderSelector folderSelector = (AlbumFolderSelector) activity.getPopupLazy().getValue();
+      // Folder 0, the All entry, is selected in both the popup and the activity.
+      folderSelector.popupWindow.setSelection(0);
+      folderSelector.selectFolder(activity, 0);
+      activity.getTabAdapter().setItems(new ArrayList<>());
+      activity.getTabAdapter().setItems(folders);
+      // Posting to the main looper runs the guide task after the current message, when both
+      // adapters already hold the new list.
+      new Handler(Looper.getMainLooper()).post(new AlbumGuideTask(activity, 1));
+   }
+
+   /**
+    * Empties the popup and tab lists and leaves the selection alone.
+    */
+   private void clearFolders(AlbumSelectActivity activity) {
+      activity.getPopupAdapter().clear();
+      activity.getTabAdapter().setItems(new ArrayList<>());
    }
 
    public interface SelectionCallback {
